Starting a debug session wipes whatever the previous session collected, with no warning. An offline start always clears the shared data before replaying the chosen file. An online start clears it silently whenever the previous start was offline. One click on run can therefore throw away results the user still wanted to look at.

A start that would discard data from an earlier session should ask the user first. Declining should leave the data, the views and the mode untouched. The very first start has nothing to lose and should not ask. The select view should be able to turn the question off.

Today run has two places that call ProcUtils.cleanAll(). In the offline branch it runs unconditionally once the chosen file exists, right before offlineDebugRun. In the online branch it runs when lastRecord is 0, which means the previous click took the offline path. Neither place involves the user. Whatever the earlier PackageBuilder or DebuggerThread left behind is probably what cleanAll discards, given its name and where it is called. That data is gone the moment run is clicked.

The trigger is easy to hit. A user replays a file and stops the session with StopDebugAction, which puts the debug state back to true. The user then clicks run again, maybe by accident or to compare with another file. Today the first session's data is cleared without a prompt. The same happens when going from an offline replay to an online start.

What I want is a confirmation in front of that clearing, and only when there is something to lose. The class does not know whether data exists, so I track it. A private boolean sessionStarted becomes true right after a worker thread is started. That happens in three places: after thread.start() in offlineDebugRun, after the DebuggerThread is started in the tab-0 branch, and after the DebuggerThread is started in the tab-1 branch. In both online branches the thread starts only when debugView is not null. A click where debugView is null therefore does not mark a session.

The clearing itself moves into one private helper, cleanSessionData. If sessionStarted and the new confirmBeforeClean option are both true, it opens MessageDialog.openConfirm with Messages.Information as the title. If the user declines, it logs that and returns false. Otherwise it calls ProcUtils.cleanAll(), resets sessionStarted to false and returns true. Both call sites in run then read "if the helper returns false, return". The offline branch has no lastRecord=0 on that path, and the online branch returns before lastRecord=1, so a declined start leaves lastRecord as it was.

I considered basing the question on lastRecord, asking whenever it is not -1. That would be wrong. lastRecord becomes 0 even when the offline file is missing or the path data is null, and in those cases no session ran and nothing was collected. It would also say nothing about the offline start after an online one. There lastRecord is 1, but cleanAll still runs because the offline branch clears unconditionally. A dedicated flag, set only where a thread really starts, matches the actual risk.

Resetting sessionStarted inside the helper matters for one case. offlineDebugRun can return early, after cleanAll has already run, when GlobleInfo has no module states. The data is then gone and no new session exists. With the reset, the next attempt does not ask about data that has already been cleared. Without it, the user would be asked to confirm losing nothing.

The option is a plain field, confirmBeforeClean, true by default, with isConfirmBeforeClean and setConfirmBeforeClean. The select view holds its own StartDebugAction in a field and exposes it through getStart and setStart. So the view, or whoever configures it, can turn the question off with a single setter call and no new wiring. With the option off, the helper behaves exactly like the old direct cleanAll call, apart from tracking the flag.

The message text has to be a literal. The Messages class lives elsewhere, and I am not adding keys to it from here. The title reuses Messages.Information, as the warnings in this class already do, so the dialog at least looks like the others. The parent shell is Display.getCurrent().getActiveShell(), the same one the existing warnings in run use. run executes on the UI thread when the button or action fires, so a modal confirm there is safe.

Take offline, stop, offline as an example. Under the present lines, the second click with an existing file calls cleanAll at once, then clears the list view tables and starts a new PackageBuilder. Under the new lines, sessionStarted is true from the first thread.start(), so the confirm dialog appears. Cancel returns from run with the tables, the shared data and lastRecord still 0 intact. OK clears, resets the flag, runs offlineDebugRun and sets the flag again once the new thread starts.

A second example is an offline click with a missing file, followed by an online click. The offline click warns with FileNotExist and sets lastRecord to 0, as today, and no thread starts. On the online click lastRecord is 0, so the helper is called. If no earlier click started a worker, sessionStarted is false, so there is no dialog and cleanAll runs as it always did. A fresh application therefore sees no new dialog at all.

Two online starts in a row still keep the data. The lastRecord==0 condition in the online branch is unchanged, so the helper is never reached on that path. The comment above that branch states the old rule, that offline then online calls cleanAll once. I reword it to say that this clearing now goes through the confirmation and that a declined confirmation aborts the start. The comment near the offline cleanAll call also needs to mention that declining leaves everything untouched.

The early returns sit before every control-locking step. The offline locking lives in offlineDebugRun and the online locking in onlineDebugRun, and neither is called after a decline. So a declined start cannot leave the select view half locked, with run disabled and stop enabled. The debug state in GlobleInfo is not touched before the helper runs, and it stays true after a decline. The next click on run then behaves normally.

Nothing in StopDebugAction needs to change. Stopping does not clear data today, and it should not touch sessionStarted either, because the data of a stopped session is exactly what the question protects. The flag lives per StartDebugAction instance. Since the select view keeps one instance for its lifetime, the flag follows that view's sessions. Another instance, if one is ever created, would simply ask less.

A test should pin down four things. The first start ever does not prompt. A start after a started worker prompts on both the offline path and the offline-to-online path. Declining leaves lastRecord and the debug state as they were and calls neither offlineDebugRun nor onlineDebugRun. With setConfirmBeforeClean(false), cleanAll runs without a dialog, as before. It should also check that an offline attempt rejected for having no modules resets the flag, so the following start does not prompt.

@@ -47,6 +47,15 @@
 	 * It decides whether shared data is cleaned when switching to online.
 	 */
 	private int lastRecord=-1;
+	/**
+	 * Whether a start asks the user before clearing shared data left by an earlier session. On by
+	 * default; the select view can turn it off through its action.
+	 */
+	private boolean confirmBeforeClean=true;
+	/**
+	 * True once a worker thread has been started and its data has not been cleared since.
+	 */
+	private boolean sessionStarted=false;
 	private DebugView debugView;
 	private DebuggerListView listView;
 	private DebuggerSelectView selectView;
@@ -83,7 +92,11 @@
 								// below, so the next online start cleans up.
 								MessageDialog.openWarning(Display.getCurrent().getActiveShell(),Messages.Information, Messages.FileNotExist);
 							}else{
-								ProcUtils.cleanAll();
+								// Clearing asks first when an earlier session left data; a declined
+								// confirmation leaves the data, the views and lastRecord untouched.
+								if(!cleanSessionData()){
+									return;
+								}
 								offlineDebugRun(tabFolderIndex,path);
 							}							
 						}
@@ -93,10 +106,13 @@
 					lastRecord=0;
 				}else{
 					// Shared data is cleaned only when the previous start was offline. For
-					// example, offline then online calls cleanAll once, while two online starts in
-					// a row keep the data.
+					// example, offline then online cleans once, while two online starts in a row
+					// keep the data. The clean asks first when an earlier session left data, and
+					// a declined confirmation aborts this start.
 					if(lastRecord==0){
-						ProcUtils.cleanAll();
+						if(!cleanSessionData()){
+							return;
+						}
 					}
 					lastRecord=1;
 					onlineDebugRun(tabFolderIndex);
@@ -142,6 +158,7 @@
 		GlobleInfo.intance.setDebugState(false);
 		Thread thread = new Thread(packageBuilder);
 		thread.start();
+		sessionStarted=true;
 		GlobleInfo.intance.setOnce(false);
 		selectView.getBtnRun().setEnabled(false);
 		selectView.getBtnStop().setEnabled(true);
@@ -191,6 +208,7 @@
 									DebuggerServer server = new DebuggerServer();	
 									GlobleInfo.intance.setDebugState(false);
 									new Thread(new DebuggerThread(listView, debugView, (DebuggerProcInfoView) procInfoViewPart, server, tabFolderIndex)).start();
+									sessionStarted=true;
 								}
 								GlobleInfo.intance.setOnce(false);
 								selectView.getBtnRun().setEnabled(false);
@@ -228,6 +246,7 @@
 									GlobleInfo.intance.setDebugState(false);
 									DebuggerServer server = new DebuggerServer();									
 									new Thread(new DebuggerThread(listView, debugView, (DebuggerProcInfoView) procInfoViewPart, server, tabFolderIndex)).start();
+									sessionStarted=true;
 								}
 								GlobleInfo.intance.setOnce(false);
 								selectView.getBtnRun().setEnabled(false);
@@ -273,6 +292,40 @@
 
 
 	/**
+	 * Clears the shared data before a new session. When an earlier session has left data and
+	 * confirmation is on, the user is asked first. Returns false when the user declines, in which
+	 * case nothing is cleared.
+	 */
+	private boolean cleanSessionData() {
+		if(sessionStarted&&confirmBeforeClean){
+			boolean confirmed = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+					Messages.Information, "The data of the previous debug session will be cleared. Continue?");
+			if(!confirmed){
+				logger.info("clean of previous session data declined");
+				return false;
+			}
+		}
+		ProcUtils.cleanAll();
+		// The data is gone even if the start stops early, so the next start has nothing to ask about.
+		sessionStarted=false;
+		return true;
+	}
+
+	/**
+	 * Whether a start asks before clearing data left by an earlier session.
+	 */
+	public boolean isConfirmBeforeClean() {
+		return confirmBeforeClean;
+	}
+
+	/**
+	 * Turns the question before clearing an earlier session's data on or off.
+	 */
+	public void setConfirmBeforeClean(boolean confirmBeforeClean) {
+		this.confirmBeforeClean = confirmBeforeClean;
+	}
+
+	/**
 	 * Stores the hosting view, though run replaces it with a fresh lookup before using it.
 	 */
 	@Override
